The widget settings tests check the custom widget's book source only for an account with a single book and an account with none. With one book there is nothing to tell apart, so a screen that always saved the first entry, or that kept the old book after a new choice, would still pass. We want coverage for an account owning two books: each choice must store that book's own id and name, and a later choice must fully replace the earlier one. The existing checks must all stay, because the widget reads these stored values.

The custom widget takes its cards from a book, and what counts is the pair that ends up in the stored config: bookId and bookName. The present test creates one book, opens the custom widget's tab, selects the book source, taps the book row, taps the name and compares both fields. That is a sound path, but it is the easiest one possible, because the account owns exactly one book.

The gap is in what that single book can prove. Suppose the server hands out the id "42" for 窗边摘抄. The test expects bookId "42" and the name 窗边摘抄. A screen that ignores which row was tapped and always saves entry zero stores exactly the same two values, so the test passes. Nothing in these lines can separate "saved the tapped book" from "saved the only book there is".

There is a second blind spot: the test makes one choice and stops. A widget owner may well change their mind, and the config has two fields that have to move together. If a second choice updated the id but left the name, or was ignored entirely, the widget would probably show one book under another's title, and no present assertion would notice. The other custom-widget test ends in the toast with bookId null, so it does not help here either.

So I want a case with two books under one account. The test picks the later one, checks the store, then picks the earlier one and checks again. The order in which the screen lists them is something I should not assume. With two entries and both of them picked, at least one pick is not the top row, whichever way the list is sorted. That makes the case independent of sorting while still catching a screen stuck on the first entry.

Take ids "41" for 窗边摘抄 and "42" for 灯下笔记. After the first pick I expect "42" with 灯下笔记, and after the second "41" with 窗边摘抄. A screen that always saves the top row fails one of those two checks. A screen that never overwrites an existing choice passes the first and fails the second, with "42" where "41" is expected. A screen that refreshes only the id fails on the name.

All of this rests on the two ids being different. If the test server ever answered with the same id twice, the bookId comparisons would quietly lose their meaning. I therefore assert up front that the ids differ, which needs assertNotEquals from the same JUnit class that already supplies assertEquals. A broken setup then fails as a setup problem and not as a puzzling pass.

The setup helper has to grow for this. Today it takes a mail and one name, registers the user, logs in, posts newbook once and returns one id. Calling it twice for the same mail would register the same user twice, and I do not want the test to depend on how the server treats that. It is cleaner to keep one registration and one log-in and to post newbook once per name with the same cookie, returning the ids in the order of the names. For one name the result is a list of one, and the existing test takes it with single(), so its expected id is the same as before.

The steps to reach the book source are already written out in two tests: wait for the 自定义型小部件 tab, tap it, tap the source row, tap 我的文集. A third copy would be one too many, so those four steps move into a helper that all three tests call. I leave the check that the source type is saved at once in the test where it stands, because its value lies in being read before any book is picked, and hiding it in a helper would blur that.

Choosing a book and reading it back likewise becomes one helper that takes the expected name and id. It loads the config fresh from the store after the taps, as the present test does, because the widget reads the store and not the views. I also let it check that the source type is still the book source after the choice. A choice that saved the book but reset the source would leave the widget drawing its cards from somewhere else, and the present test looks at the source only before the book is picked.

One alternative is to add a second book to the existing test and pick only that one. It is shorter, but it covers a single position in the list and says nothing about replacing a choice, and it would lose the plain one-book case. Another is to write the config through the store and check that the screen shows it, but that tests reading, while this class is about what the screen saves. Keeping the one-book test and adding a separate case keeps each failure easy to read.

The second choice has a timing risk, since the list from the first one may still be closing when the row is tapped again. I put the same pause the file already uses before a click between the two choices. I also need the tap by name to hit the list and not the settings row. The row probably shows the book chosen last, but the name tapped second is the other one, so the two should not be confused; that is worth confirming when the test first runs.

The new case uses its own mail user, so it does not depend on whether accounts outlive a test. The no-books case keeps its toast and its null bookId, and only its way to the source row is shared. The opening comment of the file counts two custom-widget tests and speaks of one book, so it has to say three and mention the account with two.

@@ -2,9 +2,10 @@
  * Drives the widget settings screen through the UI and checks what it stores, since the widgets
  * read these values rather than the screen's views. The first test covers the auto widget: it
  * picks a background pattern in the choose panel and slides the text-size bar. It then checks the
- * theme, colour pattern, alpha and text size saved in MMKV. The other two tests cover the custom
- * widget's book source, read back through YYWidgetCustomConfigStore. One sets up a mail user who
- * owns a book, made over plain HTTP before the app logs in; the other uses a user with no books.
+ * theme, colour pattern, alpha and text size saved in MMKV. The other three tests cover the custom
+ * widget's book source, read back through YYWidgetCustomConfigStore. Two set up a mail user who
+ * owns one or two books, made over plain HTTP before the app logs in, and choose among them; the
+ * last uses a user with no books.
  */
 package com.taltenia.GongMing.UI.Activity.Setting
 
@@ -27,6 +28,7 @@
 import com.taltenia.GongMing.widget.Widget_Custom.YYWidgetCustomConfigStore
 import com.taltenia.GongMing.widget.YanWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -72,46 +74,74 @@
     fun theCustomWidgetTakesItsCardsFromAChosenBook() {
         // The book is created on the server before any log-in, and the same mail address is then
         // used in the app, so the app's account owns the book.
-        val bookid = makeBook("reader@mail.test", "窗边摘抄")
+        val bookid = makeBooks("reader@mail.test", "窗边摘抄").single()
         val settings = SettingsHubTest.openSettings(logInByMail("reader@mail.test"))
         tap(settings, R.id.st_item_widget)
         val widget = TestBackend.next()
+        chooseBookSource(widget)
+        // The source type is read back right after the tap, so choosing the source must save at
+        // once, before any book is picked.
+        assertEquals(YYWidgetCustomConfig.SourceType_Book, YYWidgetCustomConfigStore.load(app).sourceType)
+        chooseBook(widget, "窗边摘抄", bookid)
+    }
+
+    @Test
+    fun choosingAnotherBookReplacesTheFirstChoice() {
+        val (earlier, later) = makeBooks("collector@mail.test", "窗边摘抄", "灯下笔记")
+        // With equal ids the bookId checks below could not tell the two books apart.
+        assertNotEquals(earlier, later)
+        val settings = SettingsHubTest.openSettings(logInByMail("collector@mail.test"))
+        tap(settings, R.id.st_item_widget)
+        val widget = TestBackend.next()
+        chooseBookSource(widget)
+        // Both books are picked in turn, so whichever way the list is sorted, one of the picks is
+        // not its top entry.
+        chooseBook(widget, "灯下笔记", later)
+        // The list of the first choice may still be closing.
+        TestBackend.pause()
+        chooseBook(widget, "窗边摘抄", earlier)
+    }
+
+    @Test
+    fun withoutBooksTheBookChoiceSaysSo() {
+        // A fresh phone user owns no books, so picking a book can only end in the toast and bookId
+        // must stay null.
+        val widget = openWidgetSettings("13800003303")
+        chooseBookSource(widget)
+        tap(widget, R.id.widgetset_custom_book)
+        await { TestBackend.lastToast()?.takeIf { it == "你还没有可选的文集" } }
+        assertEquals(null, YYWidgetCustomConfigStore.load(app).bookId)
+    }
+
+    /**
+     * Logs in by phone, opens the settings hub through SettingsHubTest, taps the widget item and
+     * returns the activity that tap opened.
+     */
+    private fun openWidgetSettings(phone: String): Activity {
+        val settings = SettingsHubTest.openSettings(TestBackend.logInByPhone(phone))
+        tap(settings, R.id.st_item_widget)
+        return TestBackend.next()
+    }
+
+    /** Opens the custom widget's tab and makes the user's own books its source. */
+    private fun chooseBookSource(widget: Activity) {
         val tab = await { TestBackend.views<TextView>(widget.window.decorView).firstOrNull { it.text.toString().trim() == "自定义型小部件" && it.isShown } }
         tap(widget, tab.text.toString())
         tap(widget, R.id.widgetset_custom_source)
         tap(widget, "我的文集")
-        // The source type is read back right after the tap, so choosing the source must save at
-        // once, before any book is picked.
-        assertEquals(YYWidgetCustomConfig.SourceType_Book, YYWidgetCustomConfigStore.load(app).sourceType)
+    }
+
+    /**
+     * Picks the book called name from the book row, then checks that the store holds that book's
+     * id and name and still has books as the source.
+     */
+    private fun chooseBook(widget: Activity, name: String, bookid: String) {
         tap(widget, R.id.widgetset_custom_book)
-        tap(widget, "窗边摘抄")
+        tap(widget, name)
         val config = YYWidgetCustomConfigStore.load(app)
         assertEquals(bookid, config.bookId)
-        assertEquals("窗边摘抄", config.bookName)
-    }
-
-    @Test
-    fun withoutBooksTheBookChoiceSaysSo() {
-        // A fresh phone user owns no books, so picking a book can only end in the toast and bookId
-        // must stay null.
-        val widget = openWidgetSettings("13800003303")
-        val tab = await { TestBackend.views<TextView>(widget.window.decorView).firstOrNull { it.text.toString().trim() == "自定义型小部件" && it.isShown } }
-        tap(widget, tab.text.toString())
-        tap(widget, R.id.widgetset_custom_source)
-        tap(widget, "我的文集")
-        tap(widget, R.id.widgetset_custom_book)
-        await { TestBackend.lastToast()?.takeIf { it == "你还没有可选的文集" } }
-        assertEquals(null, YYWidgetCustomConfigStore.load(app).bookId)
-    }
-
-    /**
-     * Logs in by phone, opens the settings hub through SettingsHubTest, taps the widget item and
-     * returns the activity that tap opened.
-     */
-    private fun openWidgetSettings(phone: String): Activity {
-        val settings = SettingsHubTest.openSettings(TestBackend.logInByPhone(phone))
-        tap(settings, R.id.st_item_widget)
-        return TestBackend.next()
+        assertEquals(name, config.bookName)
+        assertEquals(YYWidgetCustomConfig.SourceType_Book, config.sourceType)
     }
 
     /** A finger from the bar's left to its right end. */
@@ -131,8 +161,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, bar.width - 1f, y, 0))
     }
 
-    /** A mail user with a book, made on the server beforehand (its log-in, then newbook). */
-    private fun makeBook(mail: String, name: String): String {
+    /**
+     * A mail user with one book per name, made on the server beforehand (its log-in, then a newbook
+     * for each). Returns the book ids in the order of the names.
+     */
+    private fun makeBooks(mail: String, vararg names: String): List<String> {
         // The password must match the "secret1" that logInByMail types later.
         server.addMailUser(mail, "secret1", "读者")
         val login = URL(server.baseUrl() + "bramenix/yiyanlogin").openConnection() as HttpURLConnection
@@ -144,11 +177,13 @@
         // as the Cookie header on newbook.
         val cookie = login.getHeaderField("Set-Cookie").substringBefore(";")
         login.inputStream.close()
-        // The Chinese book name is URL-encoded as UTF-8 so it survives the form-encoded body.
-        val book = post("newbook", "bookname=" + java.net.URLEncoder.encode(name, "UTF-8"), cookie)
-        // Pulls the bookid string out of the JSON text with a regex. For example, a reply of
-        // {"bookid":"42",...} gives "42". The !! fails the test if the reply has no bookid.
-        return Regex("\"bookid\":\"([^\"]*)\"").find(book)!!.groupValues[1]
+        return names.map { name ->
+            // The Chinese book name is URL-encoded as UTF-8 so it survives the form-encoded body.
+            val book = post("newbook", "bookname=" + java.net.URLEncoder.encode(name, "UTF-8"), cookie)
+            // Pulls the bookid string out of the JSON text with a regex. For example, a reply of
+            // {"bookid":"42",...} gives "42". The !! fails the test if the reply has no bookid.
+            Regex("\"bookid\":\"([^\"]*)\"").find(book)!!.groupValues[1]
+        }
     }
 
     /** The launch screen's other log-in way by mail. */
